On portrait screens that are wide for their height, such as 3:4 tablets, the interstitial image box is sized from the screen width alone and can come out taller than the screen, so part of the ad is likely cut off. The box should stay 9:16 but always fit the screen height with a small margin. Sizes on ordinary phones and in landscape must not change.

The posted sizing block treats the two orientations differently. In landscape it starts from the screen height minus 40dp and derives the width as 9/16 of that. In portrait it starts from the screen width minus 120dp and derives the height as 16/9 of that, and it never compares the result with the screen height. The portrait branch therefore relies on the screen being clearly taller than it is wide. That holds for phones, but not for 3:4 tablets or unfolded foldables.

Take a portrait screen of 1536 by 2048 where dpToPx(120) gives 240 and dpToPx(40) gives 80. The present code computes a width of 1296 and a height of 2304, which is 256 pixels more than the screen has. The parent probably clips the overflow, so the top or bottom of the creative is lost. With the height limited to 2048 minus 80, the box becomes 1107 by 1968, which is still 9:16 and fits. On a 1080 by 1920 phone where the margins are 360 and 120, the result is 720 by 1280 both before and after, because 1280 is below the limit of 1800.

The landscape branch already contains the right calculation for a box limited by height, so portrait can fall back to it when the height derived from the width is too large. I reuse the 40dp margin from landscape instead of choosing a new number. Capping only the height would be shorter, but it would break the 9:16 ratio and leave the image either letterboxed or distorted, depending on the scale type. Shrinking the 120dp side margin would make the overflow worse.

I put the arithmetic into a small function in the companion object that takes the orientation and the largest allowed width and height. It needs no view or screen, so it can be tested with plain numbers. The posted block keeps reading the screen and converting the margins, then passes in the limits. The function keeps the same float expressions and truncation, so every size that already fits comes out identical. Landscape always takes the height-driven path and ignores the width limit, as it does today.

A test should pin down four cases: the tablet above, the phone above, a portrait box whose height equals the limit exactly, and landscape. The exact match must keep the width-driven size, since it fits. For landscape, a limit height of 960 should still give 540 by 960. The orientation value is still the one the posted block already uses, so whether the box should follow a later rotation is a separate question that I leave alone.

@@ -48,6 +48,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the width and height of the 9:16 image box. Portrait fills maxWidth unless the
+         * resulting height exceeds maxHeight; landscape always fills maxHeight.
+         */
+        internal fun imageBoxSize(orientation: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                val height = (1.0f * maxWidth * 16 / 9).toInt()
+                if (height <= maxHeight) return Pair(maxWidth, height)
+            }
+            return Pair((1.0f * maxHeight * 9 / 16).toInt(), maxHeight)
+        }
     }
 
     init {
@@ -97,20 +109,12 @@
         imageView = view.findViewById(R.id.syad_iv_interstitial_image)
         // Sizing is posted to the message queue, so it runs after the constructor returns.
         imageView.post {
-            val width: Int
-            val height: Int
-            // In landscape the height fills the screen minus 40dp and the width is 9/16 of that: a
-            // 1080px-tall screen where dpToPx(40) gives 120 yields 960 by 540. In portrait the
-            // width is the screen width minus 120dp and the height is 16/9 of it: 1080 minus 360
-            // gives 720 by 1280.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val marginTopAndBottom = ScreenUtil.dpToPx(40)
-                height = ScreenUtil.screenHeight(context) - marginTopAndBottom
-                width = (1.0f * height * 9 / 16).toInt()
-            } else {
-                width = ScreenUtil.screenWidth(context) - ScreenUtil.dpToPx(120)
-                height = (1.0f * width * 16 / 9).toInt()
-            }
+            // In landscape the height fills the screen minus 40dp and the width is 9/16 of that. In
+            // portrait the width is the screen width minus 120dp and the height is 16/9 of it, but
+            // a screen too short for that height is sized from its height, as in landscape.
+            val maxWidth = ScreenUtil.screenWidth(context) - ScreenUtil.dpToPx(120)
+            val maxHeight = ScreenUtil.screenHeight(context) - ScreenUtil.dpToPx(40)
+            val (width, height) = imageBoxSize(orientation, maxWidth, maxHeight)
             SdkLogger.log("width=$width, height=$height")
 
             SdkLogger.log(
